The correspondence form's layout depends on a hand-counted number of grid rows that has to match the fields placed further down. Anyone adding or reordering a field must correct both, and a mismatch only shows up when the window is opened. Make the grid's size follow from the fields it holds, so the form is safe to extend. The window must look exactly as it does today.

Today initLayout asks for a grid of 2 columns by 9 rows before any field exists, and much later places nine fields with a running row counter that is bumped by hand between calls. The two facts belong together but are written far apart, and the comment above the grid already warns that another field needs a larger row count. The compiler cannot check any of this, so a slip surfaces only when the layout is built.

Two inputs show it. With the present nine fields the counter runs from 0 to 8 and fits. If a tenth field follows aktField with its own increment, row is 9 while the grid still has 9 rows, so Vaadin rejects the placement as out of bounds. If the increment is forgotten instead, the field lands on row 8 on top of aktField and is rejected as an overlap. Once the count comes from the list of fields, nine entries give 9 rows and rows 0 to 8 as before, and ten entries give 10 rows with the last field on row 9.

I put the fields in one array in display order, size the grid from its length and place them in a loop where the index is the row. I could keep the grid where it is and let it grow through setRows, but the helper that creates it takes the row count as an argument and may well use it for the border, so I prefer to hand it the final number. That means creating the grid after the fields. I see nothing in the field creation calls that uses the grid, so the swapped order should not matter.

The one irregularity to preserve is the column span. companyNameField, naslovField, postaField and krajField cover columns 0 to 1, while the other five sit in column 0 only. I keep those four in a small list, and the loop picks the last column from it. For the narrow fields the call now passes the end cell explicitly, for example 0, 0, 0, 0 for vrstaCorrField, which in Vaadin is the same area as the shorter form with just column and row. naslovField, second from the top among the wide ones, still gets 0, 2, 1, 2. The undefined size on the grid also stays.

Speed is not the point, since this is a handful of placements per window; the gain is that order, count and position can no longer disagree. Callers construct the view with an event bus and the proxy data, and that is untouched. A test should pin down that the grid has 2 columns and 9 rows, that each field sits on its present row, and that exactly those four fields span both columns. It probably needs a stubbed proxy to build the window.

@@ -13,6 +13,8 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -59,11 +61,6 @@
 	}
 	
 	private void initLayout() {
-		// Two columns by nine rows. The nine fields below take rows 0 to 8 exactly, so another
-		// field needs a larger row count, or it would fall outside the grid.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 9, getProxy().getStyleGenerator());
-		contentGrid.setSizeUndefined();
-		
 		Component vrstaCorrField = kupciCorrespondenceFieldCreator.createComponentByPropertyID("vrstaCorr", true);
 		Component companyNameField = kupciCorrespondenceFieldCreator.createComponentByPropertyID("companyName", true);
 		Component naslovField = kupciCorrespondenceFieldCreator.createComponentByPropertyID("naslov", true);
@@ -80,25 +77,19 @@
 		// akt fields keep their own width.
 		getProxy().getWebUtilityManager().setWidthToComponents(200, companyNameField, vrstaCorrField, naslovField, postaField, krajField, stateField, ndrzavaField);		
 		
-		int row = 0;
-		contentGrid.addComponent(vrstaCorrField, 0, row);
-		row++;
-		// Rows 1 to 4 span columns 0 to 1. Rows 0 and 5 to 8 use only column 0.
-		contentGrid.addComponent(companyNameField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(naslovField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(postaField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(krajField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(stateField, 0, row);
-		row++;
-		contentGrid.addComponent(ndrzavaField, 0, row);
-		row++;
-		contentGrid.addComponent(preferredField, 0, row);
-		row++;
-		contentGrid.addComponent(aktField, 0, row);
+		// One field per grid row, from top to bottom. The row count and the row of each field
+		// follow from this array.
+		Component[] rowFields = {vrstaCorrField, companyNameField, naslovField, postaField, krajField,
+				stateField, ndrzavaField, preferredField, aktField};
+		// These fields span columns 0 to 1. The others use only column 0.
+		List<Component> wideFields = Arrays.asList(companyNameField, naslovField, postaField, krajField);
+		
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, rowFields.length, getProxy().getStyleGenerator());
+		contentGrid.setSizeUndefined();
+		for (int row = 0; row < rowFields.length; row++) {
+			int lastColumn = wideFields.contains(rowFields[row]) ? 1 : 0;
+			contentGrid.addComponent(rowFields[row], 0, row, lastColumn, row);
+		}
 		
 		// Built on the same presenter event bus as the fields and placed under the grid.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
